When the room camera fails to play in the floating window, the hint only shows the error text. The only way to try again is to close the window, tap the camera button, maybe pick the device from the list again, and wait for the device lookup to repeat. Short network drops make this tedious.

Tapping the error message should restart the same stream in the same window. To avoid hammering a camera that keeps failing, for example one with a wrong verify code, allow only a few restarts per opened window. After that, tapping shows the usual play-failure message.

Today the floating window is built by createCameraView, and the player is created and started in startPlayer. Playback state reaches the fragment only through playHandler. Code 102 clears the surface background and hides cameraHint. Code 103 writes either the ErrorInfo description or the ezviz_camera_play_fail string into cameraHint. After a 103 nothing else happens. The window stays open with the error text, and the player object stays in the player field, but nothing in the window can start it again. The hint has no click listener, and the only other control is the close button, which stops and discards the player.

Recovering therefore means running the whole chain again. The user closes the window and taps the camera button. onViewClicked then calls loadRoomDevices and either plays directly or opens the popup. playRoomCamera shows the loading dialog and may call the server. CameraInfoLoadTask fetches device and camera info over the network, and startPlayer rebuilds the window. For a transient stream failure this is a lot of work, because the serial, camera number and verify code are already applied to the existing player.

I want a tap on the hint, only after a failure, to stop the real play on the current player and start it again with the current surface holder. That needs a flag that says "the last thing the player reported was a failure." The handler sets it to true on 103 and back to false on 102, so a tap while loading or while playing does nothing. The restart path also clears the flag before starting, so a double tap cannot queue two restarts before the next message arrives.

I am not going back through startPlayer. It needs the bundle with ezCameraInfo, which is not kept after the task finishes, and it tears down and recreates the floating window. That would make the window flicker and jump back to its initial position. Reusing the player with stopRealPlay and startRealPlay keeps the window and the verify code as they are. I also prefer a user-driven retry over an automatic one inside the 103 branch. If the failure is permanent, an automatic retry would loop without end, for instance on an encrypted device whose stored check code is wrong. A tap keeps the user in control.

To bound the taps I keep a retry counter with a limit of 3 restarts. startPlayer resets the counter together with the flag right where it creates the new player, so each freshly opened camera gets its own budget. Once the budget is used up, a tap shows a short toast with ezviz_camera_play_fail, the same string the handler already uses for failures without details. The error text in the hint stays as it is, so the specific description is not lost.

The surface holder needs a check. surfaceHolders key 0 becomes null in surfaceDestroyed, and SparseArray.get also returns null when nothing is stored. Handing a null holder to setSurfaceHold and starting would play into nothing. So the restart returns early when the holder is null, and it does so before touching the counter or the flag. The player can also be null, because the close button and onDestroyView both null it. That case returns early as well, although in practice the hint disappears with the window.

A concrete walk-through: a camera opens, and the stream fails with code 103 carrying some description. Today the hint shows that description, and tapping it does nothing. With the new behaviour the flag is true and the counter is 0. The first tap sets the counter to 1, clears the flag, puts the loading text fresh_more_more_ing back into the hint, and restarts the stream. If 102 then arrives, the hint hides as before. If every attempt fails again, the taps take the counter to 1, 2 and 3. The fourth tap finds the counter at 3, which meets the limit, so it only shows the toast. Closing the window and opening the camera again via the button resets the counter to 0.

Besides the new fields and the restart routine, three other places change. The handler's 102 and 103 branches maintain the flag. createCameraView gives cameraHint a click listener, and its comment about what the hint does gets updated to mention tapping after an error. startPlayer resets the flag and counter when it creates a player. The close button and onDestroyView need no change: they null the player, and the restart routine already refuses to act without one. The event subscribers, the popup and the loading dialog are untouched.

A test should pin down four things. A tap before any 103 does not call startRealPlay. A tap after a 103 calls stopRealPlay, then setSurfaceHold with the stored holder, then startRealPlay, and resets the hint text. The fourth tap after three failed restarts only toasts. A tap while the surface is destroyed leaves the counter unchanged. With a mocked EZPlayer, these can all be driven by sending 102 and 103 messages to playHandler and clicking cameraHint.

The change adds no new resources: the loading and failure strings already exist and are reused. No stored format or server call is involved, and every existing caller behaves the same unless the user taps the error hint.

@@ -150,6 +150,20 @@
     private SparseArray<SurfaceHolder> surfaceHolders = new SparseArray<SurfaceHolder>(1);
 
     /**
+     * Most restarts allowed from the hint for one player before a tap only shows a toast.
+     */
+    private static final int MAX_CAMERA_RETRIES = 3;
+    /**
+     * True after the player reports code 103 and until playback starts or is restarted, so only a
+     * failed stream can be restarted by tapping the hint.
+     */
+    private boolean cameraPlayFailed = false;
+    /**
+     * Restarts made from the hint for the current player; startPlayer resets it.
+     */
+    private int cameraRetryCount = 0;
+
+    /**
      * Receives player messages because startPlayer passes it to setHandler; codes other than 102
      * and 103 are ignored. Returning false lets Handler.handleMessage run as well, which is empty
      * for a plain Handler.
@@ -160,6 +174,7 @@
             switch (msg.what) {
                 case 102:
                     // 开始播放，隐藏提示
+                    cameraPlayFailed = false;
                     if (cameraSurface != null) {
                         cameraSurface.setBackgroundColor(Color.TRANSPARENT);
                     }
@@ -169,6 +184,7 @@
                     break;
                 case 103:
                     // 播放失败，显示错误信息
+                    cameraPlayFailed = true;
                     if (msg.obj != null) {
                         // For code 103 a non-null obj is cast to ErrorInfo, so its description
                         // replaces the hint text.
@@ -492,10 +508,17 @@
 
     private View createCameraView() {
         // Builds a fresh window view for each playback. The hint shows loading text until code 102
-        // hides it or code 103 replaces it with an error.
+        // hides it or code 103 replaces it with an error; after an error, tapping it restarts the
+        // stream.
         View view = LayoutInflater.from(context).inflate(R.layout.window_room_camera, null);
         cameraHint = (AppCompatTextView) view.findViewById(R.id.actv_camera_hint);
         cameraHint.setText(R.string.fresh_more_more_ing);
+        cameraHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCameraPlay();
+            }
+        });
         cameraSurface = (SurfaceView) view.findViewById(R.id.sv_room_camera);
         final int hdIndex = 0;
         SurfaceHolder sfHolder = cameraSurface.getHolder();
@@ -532,6 +555,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 播放失败后点击提示重新播放
+     */
+    private void retryCameraPlay() {
+        // Only a failed stream with a live player and surface is restarted, reusing the player so
+        // the window and verify code stay as they are.
+        if (!cameraPlayFailed || player == null) {
+            return;
+        }
+        SurfaceHolder holder = surfaceHolders.get(0);
+        if (holder == null) {
+            return;
+        }
+        if (cameraRetryCount >= MAX_CAMERA_RETRIES) {
+            Toast.makeText(context, R.string.ezviz_camera_play_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraRetryCount++;
+        cameraPlayFailed = false;
+        if (cameraHint != null) {
+            cameraHint.setText(R.string.fresh_more_more_ing);
+        }
+        player.stopRealPlay();
+        player.setSurfaceHold(holder);
+        player.startRealPlay();
     }
 
     private void startPlayer(Bundle bundle) {
@@ -551,6 +601,9 @@
                 FloatWindowManager.getInstance().removeWindow();
             }
 
+            // Each new player starts with no failure and a full retry budget.
+            cameraPlayFailed = false;
+            cameraRetryCount = 0;
             player = BaseApplication.getEzOpenSdk().createPlayer(ezCameraInfo.getDeviceSerial(), ezCameraInfo.getCameraNo());
             if (ezDeviceInfo != null) {
                 // The verify code is set only for a device flagged encrypted (getIsEncrypt() == 1)
